When the branch picker opens without a preselected branch, the map never shows the branches together. The camera either stays wherever it starts or jumps to the user's location at a fixed zoom, so branches outside that view go unnoticed. When no branch is preselected, the map should frame all visible branch markers, together with the user's location once it is known.

Today the camera moves in only two situations. One is `showLocationMarker`, which always ends with `moveCamera(newLatLngZoom(location, 11.0f))`. The other is `selectStore`, which zooms to the selected marker. When `updateStoreLists` builds the store markers, it leaves the camera untouched. With no `selectedId`, the user therefore sees either the initial map view or a zoom-11 view around their position. Any branch outside that circle is off screen, and the only way to find it is to scroll the list or pan the map.

I want one routine that frames whatever is relevant. It goes through `markers`, includes each marker for which `isVisible()` is true, and adds the field `locationMarker` when it exists. Visibility matters because store markers are hidden when the cached order type is DELIVERY, and framing invisible pins would be wrong. With no points it leaves the camera alone. With exactly one point it keeps today's zoom-11 jump, since a single-point `LatLngBounds` would zoom all the way in. Otherwise it uses `newLatLngBounds` with explicit screen dimensions from `getDisplayMetrics()` and a padding of `scaleForDensity(this, 48)`. The variant without dimensions can throw if the map has not been laid out yet. The map's bottom padding set in the load callback is still honoured by the camera update.

The routine is called from two places, because stores and the location fix arrive in either order. In `updateStoreLists` it runs right after the first batch of markers is built, but only when `selectedId` is empty. A preselected id still goes through `showStore`, and from there `selectStore` zooms to that store as before. In `showLocationMarker` the fixed zoom becomes conditional. When `selectedId` is empty and `markers` is not, it frames stores plus the new location marker, which is already assigned to the field by that point. Otherwise it keeps the old zoom-11 jump, so a preselected flow and a location fix that comes before any store behave exactly as today. I considered basing the condition on `adapter.selectedIndex == -1`, but the presenter may set a selection on its own. `selectedId` is the caller's explicit intent.

Take three stores and a location at latitude 24.70. Today, after the location fix, the camera centres on 24.70 at zoom 11. With the change, it fits the bounds of the three stores and that point. With DELIVERY set, all store markers are hidden, so only the location counts and the result is the same zoom-11 jump as today. If the location coincides exactly with the only visible store, there are two points but zero-size bounds, and the map zooms to its maximum. I accept that rare case.

A test should start without `selectedId`, wait for three markers and the location marker, and check that the camera target lies within the bounds of all four positions. A second case with a `selectedId` should confirm that the camera still ends on the selected store. Marker creation, titles and click handling do not change, so the existing checks on `markers.size()`, `locationMarker` position and `selectedIndex` are unaffected.

@@ -197,6 +197,11 @@
 
                     markers.add(marker);
                 }
+                // Without a preselected branch, the first batch of markers is framed together
+                // with the user's location, if one is already shown.
+                if (selectedId.isEmpty()) {
+                    showAllStores();
+                }
             }
 
             // A preselected id is turned into an index through the presenter and passed to
@@ -272,9 +277,51 @@
 
 
 
-        // The camera jumps to the location without animation, at zoom level 11.
-        map.moveCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 11.0f));
+        // Without a preselected branch and once store markers exist, the camera frames them
+        // together with the location. Otherwise it jumps to the location without animation, at
+        // zoom level 11.
+        if (selectedId.isEmpty() && !markers.isEmpty()) {
+            showAllStores();
+        } else {
+            map.moveCamera(
+                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 11.0f));
+        }
+    }
+
+    /**
+     * Moves the camera, without animation, so that every visible store marker and the location
+     * marker, if there is one, fit on screen. Hidden markers are left out; with nothing to show
+     * the camera is left alone, and a single point is shown at zoom level 11.
+     */
+    public void showAllStores() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        LatLng lastPoint = null;
+        for (com.google.android.gms.maps.model.Marker markerHandle : markers) {
+            if (markerHandle.isVisible()) {
+                builder.include(markerHandle.getPosition());
+                lastPoint = markerHandle.getPosition();
+                points++;
+            }
+        }
+        if (locationMarker != null) {
+            builder.include(locationMarker.getPosition());
+            lastPoint = locationMarker.getPosition();
+            points++;
+        }
+        if (points == 0) {
+            return;
+        }
+        if (points == 1) {
+            map.moveCamera(
+                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(lastPoint, 11.0f));
+            return;
+        }
+        // The screen size is passed explicitly because the map may not have been laid out yet.
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+                builder.build(), metrics.widthPixels, metrics.heightPixels,
+                AppUtilsKt.scaleForDensity(this, 48)));
     }
 
     @Override
